An account bean can report its session count and whether it has ModifySession, but nothing says plainly what state the account is in. A false ModifySession answer covers both an account nobody uses and one with open sessions. Callers must combine the two values themselves, and a screen holding a list of accounts must loop to learn who is connected or how many sessions exist in total. Let an account report one clear session state, and let a list of accounts be narrowed by that state and its sessions totalled. Existing values and texts must stay as they are.

The bean exposes the session side of an account as two loose facts. getNumberSession hands back the count from accountInfo, and isModifySession says whether the ModifySession value is exactly 1. Each is correct alone, but neither answers the question an administrator has in mind, which is whether anyone is on this account and whether they are there with ModifySession.

The gap is clearest when isModifySession returns false. An account with a count of 0 and a ModifySession value of 0 gives false, and so does an account with a count of 2 and a value of 0. The first is idle and the second is in use, and only a second call to getNumberSession tells them apart. Every caller that cares has to know that the two must be read together, and has to choose the order in which to read them.

getModifySessionString does put the two together, since it passes both the flag and the count to DTAccount, but what comes back is a text built for the bean's locale. That suits a table cell and is useless for a decision, because code would have to compare strings that differ by language. So the bean needs a language-neutral value next to the text, and the text itself stays as it is.

I settle on three states: no session, sessions without ModifySession, and ModifySession present. A second boolean alone would leave callers combining two flags, which is the present awkwardness in another form. An enum nested in the bean names the cases, lets callers switch on them, and keeps the meaning beside the fields it is derived from. I call the middle state WITHOUT_MODIFY and not something like read-only, because the data only tells me that ModifySession is absent, and I do not want the name to promise more than that.

The order of the checks matters in one odd case. If the flag is 1 while the count is 0, the two values contradict each other. I test the flag first, so such an account is reported as MODIFY. Reporting it as NONE would hide the one account that claims ModifySession, and that is the worse mistake of the two. A comment in the method records this, since somebody could otherwise swap the checks and see no difference on ordinary data.

A plain yes or no for "is there a session" is still handy, so I add hasSession. It would be natural to write it as a count above 0, but then the contradictory account would be MODIFY and at the same time have no session. Defining hasSession as any state other than NONE keeps the two answers in agreement for every input. A negative count, should one ever arrive without the flag, falls into NONE as well, because only a count above 0 makes WITHOUT_MODIFY.

The ModifySession test itself keeps its rule. The literal 1 becomes a named constant, because the new state now rests on that comparison and the number deserves a name. A value of 2 with a count of 3 therefore still gives false from isModifySession, as it does today, and the account becomes WITHOUT_MODIFY. The existing remark that only the exact value 1 counts stays true.

The second half of the need concerns lists. The account authentication action already works through a List of these beans and fills parallel arrays with the count and the flag of each account. Anything on that screen that wants to know who holds ModifySession, or how many sessions are open altogether, has to write a loop of its own. Two static methods on the bean cover this: one selects the accounts in a given state, the other adds up the counts. They accept any Collection of the beans, so the List in use there can be passed directly.

I considered a method that returns the single account with ModifySession, which reads nicely. It would rest on the assumption that at most one account can have it at a time, and nothing in this code states that. Returning a list avoids the question: it is empty when nobody has ModifySession, has one entry in the usual case, and shows all of them if there are ever more. The result is a new list in the iteration order of the input, so a caller can sort or trim it without disturbing the collection it passed in.

Take three accounts with count and ModifySession value of 2 and 0, 1 and 1, and 0 and 0. Today isModifySession gives false, true and false, so the first and the third look alike. With the new method the states are WITHOUT_MODIFY, MODIFY and NONE. Selecting MODIFY yields only the second account, selecting NONE yields only the third, and the total is 3. An empty collection yields an empty list and a total of 0.

Nothing existing changes for callers. The signatures and results of getNumberSession, getModifySessionValue, isModifySession and the two text getters are untouched, so the sorting by ModifySession value in the view bean and the arrays in the action receive what they receive today. The class comments need a sentence about the session state, because they should mention that the bean now classifies an account and does not merely convert its fields. The new imports are all from java.util, and the loops use the plain for-each form, which should suit whatever Java level the program is built with.

A test should pin down the three ordinary states, the contradictory pair of count 0 with flag 1, and a ModifySession value of 2, which must not count as MODIFY. It should also check that hasSession agrees with the state in each of these cases. For the list methods, the three-account example and the empty collection are enough, together with a check that the selection keeps the input order and leaves the input collection as it was.

@@ -2,10 +2,14 @@
  * Wraps a DFAccountInfo and turns its session fields into values for display. The numeric fields
  * are read directly, and the boolean and localized string forms are derived from them through
  * DTAccount and this bean's locale. The account's base information is handed out as a separate
- * AccountBaseInfoBean.
+ * AccountBaseInfoBean. The session count and the ModifySession flag are also combined into one
+ * SessionState, by which a collection of accounts can be narrowed.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.elbelio.rsd.snm.common.AbstractBean;
@@ -14,9 +18,26 @@
 
 /**
  * DFAccountInfoのデータを保持するBeanです.
+ * セッション数とModifySessionからセッション状態を判断します.
  *
  */
 public class AccountInfoBean extends AbstractBean {
+
+    /** ModifySessionが有効であることを示す値 */
+    private static final int MODIFY_SESSION_ON = 1;
+
+    /**
+     * アカウントのセッション状態です.
+     *
+     */
+    public enum SessionState {
+        /** セッションなし */
+        NONE,
+        /** セッションあり(ModifySessionなし) */
+        WITHOUT_MODIFY,
+        /** ModifySessionあり */
+        MODIFY
+    }
 
     private final String CLASS_NM = this.getClass().getName();
 
@@ -59,6 +80,15 @@
     }
 
     /**
+     * セッションの有無を判断します.
+     * 
+     * @return boolean
+     */
+    public boolean hasSession() {
+        return (getSessionState() != SessionState.NONE);
+    }
+
+    /**
      * ModifySessionの値を取得します.
      * 
      * @return int
@@ -74,7 +104,7 @@
      */
     public boolean isModifySession() {
         // Only the exact value 1 counts as true; 0, 2 or any other value gives false.
-        return (this.accountInfo.getModifySession() == 1);
+        return (this.accountInfo.getModifySession() == MODIFY_SESSION_ON);
     }
 
     /**
@@ -99,6 +129,52 @@
     }
 
     /**
+     * セッション状態を取得します.
+     * 
+     * @return SessionState
+     */
+    public SessionState getSessionState() {
+        // The flag is checked first, so an account that has ModifySession is never reported as
+        // NONE, even when its session count is 0.
+        if (isModifySession()) {
+            return SessionState.MODIFY;
+        }
+        return (getNumberSession() > 0) ? SessionState.WITHOUT_MODIFY : SessionState.NONE;
+    }
+
+    /**
+     * 指定されたセッション状態のアカウントを取得します.
+     * 
+     * @param accounts - アカウント情報
+     * @param state - セッション状態
+     * @return List
+     */
+    public static List<AccountInfoBean> selectBySessionState(
+            Collection<AccountInfoBean> accounts, SessionState state) {
+        List<AccountInfoBean> selected = new ArrayList<AccountInfoBean>();
+        for (AccountInfoBean account : accounts) {
+            if (account.getSessionState() == state) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * セッション数の合計を取得します.
+     * 
+     * @param accounts - アカウント情報
+     * @return int
+     */
+    public static int getTotalNumberSession(Collection<AccountInfoBean> accounts) {
+        int total = 0;
+        for (AccountInfoBean account : accounts) {
+            total += account.getNumberSession();
+        }
+        return total;
+    }
+
+    /**
      * (オーバライド)
      * フィールド情報を文字列にして返します.
      *
